The login screen's captcha flow is fragile. Tapping the login button again before the captcha appears starts a second captcha fetch. It also overwrites the values that an already pending dialog will send. If the captcha reply lacks its image address, the loading indicator stays up forever. A failed login request probably leaves it up too, with no message. A captcha that arrives after the screen is gone still tries to open a dialog. Each login attempt should keep the values it started with, and should not overlap another attempt. Every failing step should end the loader with a message so the user can retry.

Today login() writes the validated fields into the `params` field and then starts a chain of callbacks. verifyPic fetches the captcha address and dowloadPic fetches the bitmap. The CaptchaView dialog is then shown, and its confirm callback sends Action.get().Login with whatever `params` holds at that moment. The field's own comment admits that a second login() call before confirming replaces what the pending dialog will send. Nothing stops that second call, because the button stays tappable while the loader is up and the first captcha is still on its way.

Take the account mode with name "zhang" and password "123". The user taps login, changes the password to "456" while the first request is in flight, and taps again. Under the present lines both verifyPic calls run and two captcha dialogs can open. Whichever one the user confirms sends passwd "456", because both read the same field. The first dialog therefore never sends the values it was started with. Under the new lines the second tap returns at once, because an attempt is pending. Only one dialog opens, and it sends passwd "123", the values copied when that attempt began.

The failure paths have gaps as well. Inside verifyPic's onSuccess the `catch (JSONException e)` block is empty. A response without "data" therefore leaves the loader that login() started running, and shows nothing. The Login request's handler overrides only onSuccess. The verifyPic handler has to call LoadingTool.EndLoading itself in its own onFailure, so the default failure handling probably does not end the loader. A wrong SMS code or password would then leave the loader up without the server's message. Finally, onResponseBitmap shows a dialog fragment unconditionally. If the screen is destroyed while the image downloads, that show call lands on a dead activity. The `destroyed` flag already exists for the SMS countdown, but the login chain never consults it.

I want each login attempt to be a self-contained unit. The values are copied once, into a map that belongs to that attempt. Only one attempt is in flight at a time. Every step that can fail releases the loader, clears the in-flight mark and tells the user something.

For the copy I make `params` a final local in login() instead of a field. The anonymous captcha callbacks capture it, and the confirm handler passes it on. The validation code can stay exactly as it is, because it only calls `params.put` and returns early. With the field gone, nothing else in the class can reach a half-built or replaced map. I considered keeping the field and only blocking re-entry. But then the copy's safety would rest on the guard alone, and the local makes the ownership obvious.

For the overlap I add a boolean `loginPending` in place of the old field. login() returns immediately while it is set. It is set just before LoadingTool.StartLoading(this). It is cleared when the captcha image arrives and the loader ends, and on every failure. The mark does not cover the time the dialog is open. I have no dismiss callback from CaptchaView, so I could not clear it when the user closes the dialog without confirming. Keeping it set there would lock the button for good. Since the dialog is modal, the login button is not reachable while it shows, so nothing is lost. The mark is set again when the confirm sends the Login request, and cleared on its success or failure. A second confirm while the request is waiting is ignored.

To keep the flag and the loader in step, I add a small endLoginAttempt() that clears `loginPending` first and then calls LoadingTool.EndLoading. The order matters. The image-download failure path wraps its work in a try with an empty catch. If ending the loader ever threw there, clearing the flag afterwards would never happen, and the button would stay locked.

The Login request currently sits about ten levels deep inside three anonymous classes. Adding an onFailure at that depth would make the block harder still to follow. So I move the request into its own submitLogin(params) method, and the confirm callback only calls it. The success body moves with it unchanged in behaviour. It maps the response with GsonUtil and shows login_success. It calls LoginTool.setLoginIn and writes "login_time" to ACache with 3600. It sets the push alias after 1000 ms, keeps the try/catch around the "fromRegister" extra, calls scrollToFinishActivity, and then calls the shared listener for "mine" or "cart". Its comments are rewrapped for the shallower indentation, but they say the same things. The new onFailure ends the attempt and shows `error_msg`, the same way verifyPic's failure handler already does.

The verifyPic failure handler keeps its toast of `error_msg` and now goes through endLoginAttempt. The JSONException case ends the attempt and shows the existing net_request_error string. That is the string the image-download failure already uses for a network-side problem, and it reads sensibly when the server's reply is malformed. The image-download failure keeps its try/catch and its toast, and only swaps the direct EndLoading for endLoginAttempt.

For the destroyed screen, verifyPic's onSuccess now checks `destroyed` first. If it is set, the attempt ends and nothing is downloaded. onResponseBitmap ends the attempt, then returns before building the CaptchaView if the screen is gone. I deliberately do not gate the Login success on `destroyed`. A login the server accepted should still be stored through LoginTool, and that matches what happens today. The dialog cannot be confirmed after the screen is gone anyway.

Callers are unaffected. The register screens start this activity with a bundle via startAct, and the extras it reads ("fromRegister" and "from") are handled exactly as before. The request parameters, their keys ("name", "passwd", "code") and the Login action are unchanged, so nothing server-side moves. The user-visible differences are these. A repeated tap during an attempt does nothing. A malformed captcha reply or a failed login now ends the loader with a message instead of hanging. No dialog is attempted after the screen is destroyed.

Several comments become false and need mending. These are the class header's sentence about the field that login() built, the field comment on `params` (replaced by the one on `loginPending`), and the `destroyed` comment, which now has more readers. The captcha comment in login() said the loader stays up until the bitmap arrives or the download fails, which is too narrow now. The confirm-callback comment said it sends "whatever the params field holds".

A test should pin down four things. A second login() while verifyPic is outstanding makes no second request. The map passed to Login equals the field values at the first tap even if the fields change afterwards. A verifyPic success without "data" ends the loader and shows net_request_error, after which login() works again. A Login failure ends the loader, shows the server's message and leaves the button usable. It should also check that a captcha arriving after onDestroy opens no dialog.

@@ -2,7 +2,9 @@
  * Signs the user in by account name and password, or by phone number and SMS code, with a panel
  * for each mode and a label that switches between them. Every login attempt first fetches and
  * downloads a captcha image and shows it in a CaptchaView dialog. Only confirming that dialog
- * sends the login request, using the params field that login() built earlier. On success the user
+ * sends the login request, using the field values copied when that attempt started. A new attempt
+ * cannot start while one is fetching its captcha or awaiting the reply, and every failed step
+ * ends the loader and says why. On success the user
  * is stored through LoginTool and the push alias is set. The screen then may close all activities
  * or notify the shared login listener, depending on intent extras. The SMS countdown uses a
  * background Timer relayed through a main-thread Handler, as on the recovery screen.
@@ -59,8 +61,8 @@
     private TimerTask timerTask;
     private String verifyCode;
     /**
-     * Set in onDestroy and checked by the send-code success callback, so a late reply starts no
-     * timer on a destroyed screen.
+     * Set in onDestroy and checked by the send-code success callback and by the captcha steps of
+     * a login attempt, so a late reply starts no timer and opens no dialog on a destroyed screen.
      */
     private boolean destroyed;
     private ImageView iv_clear, iv_showhide;
@@ -70,10 +72,11 @@
      */
     private boolean showPass = false;
     /**
-     * Built by login() and read only when the captcha is confirmed. A second login() call before
-     * confirming therefore replaces what the pending dialog will send.
-     */
-    private Map<String, String> params;
+     * True from the moment login() accepts the fields until the captcha image is shown or a step
+     * fails, and again while the Login request waits for its reply. Taps on the login button and
+     * repeated confirms during that time are ignored.
+     */
+    private boolean loginPending;
     /**
      * Seconds left in the SMS countdown: 60 at rest, decremented each tick, and reset by reSend.
      */
@@ -189,10 +192,15 @@
     /**
      * Picks the mode from the switch label rather than from panel visibility. When the label
      * offers phone login, the account panel is the one showing, so name and password are checked
-     * and sent.
+     * and sent. The values go into a map that belongs to this attempt alone and travels with it
+     * to the captcha dialog, so later edits or taps do not change what that dialog sends. A call
+     * while another attempt is pending does nothing.
      */
     private void login() {
-        params = new HashMap<>();
+        if (loginPending) {
+            return;
+        }
+        final Map<String, String> params = new HashMap<>();
         if (tv_switch_login.getText().toString().equals(getString(R.string.phone_login))) {
             if (TextUtils.isEmpty(et_zhanghao.getText().toString())) {
                 TipToast.show(getString(R.string.input_zhanghao));
@@ -227,76 +235,35 @@
             params.put("name", et_phone.getText().toString());
             params.put("code", et_code.getText().toString());
         }
+        loginPending = true;
         LoadingTool.StartLoading(this);
         // Every login goes through a captcha. verifyPic returns the image address in "data",
         // dowloadPic fetches the bitmap, and the loading indicator stays up until the bitmap
-        // arrives or the download fails.
+        // arrives or a step fails. Each failing step ends the attempt through endLoginAttempt.
         Action.get().verifyPic(this, null, new MyResponseHandler() {
             @Override
             public void onSuccess(String message, JSONObject response) {
+                if (destroyed) {
+                    endLoginAttempt();
+                    return;
+                }
                 try {
                     String pic = response.getString("data");
                     Action.get().dowloadPic(LoginActivity.this, pic, new OkManagerBitmapListner() {
                         @Override
                         public void onResponseBitmap(Bitmap bitmap) {
-                            LoadingTool.EndLoading(LoginActivity.this);
+                            endLoginAttempt();
+                            if (destroyed) {
+                                return;
+                            }
                             CaptchaView dialogfragment = new CaptchaView(LoginActivity.this, bitmap);
                             dialogfragment.show(getSupportFragmentManager(), "captchaView");
                             // The actual Login request is sent only from this confirm callback,
-                            // with whatever the params field holds at that moment.
+                            // with the params this attempt copied when it started.
                             dialogfragment.setSureClickListener(new CaptchaView.OnsureClickListener() {
                                 @Override
                                 public void sureClick() {
-                                    LoadingTool.StartLoading(LoginActivity.this);
-                                    Action.get().Login(LoginActivity.this, params, new MyResponseHandler() {
-                                        @Override
-                                        public void onSuccess(String message, JSONObject response) {
-                                            LoadingTool.EndLoading(LoginActivity.this);
-                                            // The response is mapped to UserInfo and passed to
-                                            // LoginTool.setLoginIn, which marks the user as signed
-                                            // in.
-                                            final UserInfo info = GsonUtil.getObject(response.toString(), UserInfo.class);
-                                            TipToast.show(getString(R.string.login_success));
-                                            LoginTool.setLoginIn(LoginActivity.this, info);
-                                            // Writes a "login_time" entry to ACache, passing 3600
-                                            // as its save-time argument.
-                                            ACache.get(LoginActivity.this).put("login_time", "login_time", 3600);
-                                            // Registers the push alias with the new user's id
-                                            // after a 1000 ms delay on a fresh Handler.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    TagAliasOperatorHelper.getInstance().setJpushAlias(LoginActivity.this, info.getId());
-                                                }
-                                            }, 1000);
-                                            // getExtras() is null when the screen was opened
-                                            // without extras. The empty catch absorbs the
-                                            // resulting exception, so login still finishes. A
-                                            // non-empty "fromRegister" extra closes every activity
-                                            // known to AppManager.
-                                            try {
-                                                if (!TextUtils.isEmpty(getIntent().getExtras().getString("fromRegister"))) {
-                                                    AppManager.getAppManager().finishAllActivity();
-                                                }
-                                            } catch (Exception e) {
-
-                                            }
-                                            scrollToFinishActivity();
-                                            // Callers that pass "from" as "mine" or "cart" get the
-                                            // shared login listener's ready() call after this
-                                            // screen starts finishing.
-                                            if (getIntent().getExtras() != null) {
-                                                if ("mine".equals(getIntent().getStringExtra("from"))) {
-                                                    CommonListner.instance().getLoginInListener().ready();
-                                                }
-                                                if (getIntent().getExtras() != null && "cart".equals(getIntent().getStringExtra("from"))) {
-                                                    CommonListner.instance().getLoginInListener().ready();
-
-                                                }
-                                            }
-
-                                        }
-                                    });
+                                    submitLogin(params);
                                 }
                             });
 
@@ -307,7 +274,7 @@
                             // A failed image download ends the loader and shows the network error
                             // string; any exception while doing so is absorbed.
                             try {
-                                LoadingTool.EndLoading(LoginActivity.this);
+                                endLoginAttempt();
                                 TipToast.show(getString(R.string.net_request_error));
                             } catch (Exception e) {
 
@@ -315,16 +282,91 @@
                         }
                     });
                 } catch (JSONException e) {
-
+                    // Without an image address no captcha can be shown, so the attempt ends
+                    // here instead of leaving the loader up.
+                    endLoginAttempt();
+                    TipToast.show(getString(R.string.net_request_error));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                LoadingTool.EndLoading(LoginActivity.this);
+                endLoginAttempt();
                 TipToast.show(error_msg);
             }
         });
+    }
+
+    /**
+     * Sends the Login request for a confirmed captcha, with the params copied when the attempt
+     * started. A second confirm while the request is waiting is ignored. A failed request ends
+     * the loader and shows the server's message, so the user can try again.
+     */
+    private void submitLogin(Map<String, String> params) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        LoadingTool.StartLoading(LoginActivity.this);
+        Action.get().Login(LoginActivity.this, params, new MyResponseHandler() {
+            @Override
+            public void onSuccess(String message, JSONObject response) {
+                endLoginAttempt();
+                // The response is mapped to UserInfo and passed to LoginTool.setLoginIn, which
+                // marks the user as signed in.
+                final UserInfo info = GsonUtil.getObject(response.toString(), UserInfo.class);
+                TipToast.show(getString(R.string.login_success));
+                LoginTool.setLoginIn(LoginActivity.this, info);
+                // Writes a "login_time" entry to ACache, passing 3600 as its save-time argument.
+                ACache.get(LoginActivity.this).put("login_time", "login_time", 3600);
+                // Registers the push alias with the new user's id after a 1000 ms delay on a
+                // fresh Handler.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        TagAliasOperatorHelper.getInstance().setJpushAlias(LoginActivity.this, info.getId());
+                    }
+                }, 1000);
+                // getExtras() is null when the screen was opened without extras. The empty catch
+                // absorbs the resulting exception, so login still finishes. A non-empty
+                // "fromRegister" extra closes every activity known to AppManager.
+                try {
+                    if (!TextUtils.isEmpty(getIntent().getExtras().getString("fromRegister"))) {
+                        AppManager.getAppManager().finishAllActivity();
+                    }
+                } catch (Exception e) {
+
+                }
+                scrollToFinishActivity();
+                // Callers that pass "from" as "mine" or "cart" get the shared login listener's
+                // ready() call after this screen starts finishing.
+                if (getIntent().getExtras() != null) {
+                    if ("mine".equals(getIntent().getStringExtra("from"))) {
+                        CommonListner.instance().getLoginInListener().ready();
+                    }
+                    if (getIntent().getExtras() != null && "cart".equals(getIntent().getStringExtra("from"))) {
+                        CommonListner.instance().getLoginInListener().ready();
+
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                endLoginAttempt();
+                TipToast.show(error_msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the current step of a login attempt. The pending mark is cleared first, so a loader
+     * that throws cannot leave the login button locked, and then the loading indicator is hidden.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        LoadingTool.EndLoading(LoginActivity.this);
     }
 
     @Override
